An exhibitor with no Facebook, Twitter, LinkedIn or website link still shows the "social accounts" heading on the detail screen, with nothing under it. That looks broken and wastes space. The heading should appear only when at least one social or website link is present. The icons should keep today's behaviour: a link shows a tinted icon, and a missing link hides it.

In bindExhibitor, the four social links are handled by four near-identical if/else blocks. Each one checks a getter with AppUtils.isEmptyOrNull. When the link is present it tints the matching ImageView with a brand colour through AppUtils.setTintColor, and otherwise it sets the icon to View.GONE. Nothing ever touches mTextViewSocialAccountsLbl, and the comment above the blocks says so directly: the label stays visible even when all four icons are hidden. Every other section on this screen already hides its label along with its content. The description label goes with an empty profile, the contact-person label goes with an empty person list, and the documents container goes with an empty document list. The social section is the only one that can render as a bare heading.

To hide the label I need to know whether any of the four links exists. I could add a boolean and set it inside each of the four branches, but that spreads one more line across four copies of the same block. I prefer to fold the repeated shape into one private helper that takes the icon, the link and the colour resource. It applies the same tint-or-hide logic and returns whether the link was present. bindExhibitor then calls it four times, in the same order as today (Facebook, Twitter, LinkedIn, website), ORs the results and sets the label to VISIBLE or GONE from that. This keeps the per-icon behaviour exactly as it is. It also puts the visibility decision in one line next to the calls that feed it, instead of hiding it in flags. The helper uses only AppUtils.isEmptyOrNull and AppUtils.setTintColor, called just as the existing code calls them. It needs no new imports, because ImageView and View are already imported.

Setting the label to VISIBLE when there is at least one link also makes its state explicit instead of relying on the layout default. The old comment implies that default is visible, so screens that have links look the same. The comment above the block has to change, because its claim about the label becomes false. clickEvents is unaffected. It still guards each click with its own isEmptyOrNull check, and hidden icons cannot be tapped anyway.

Two examples. Take an exhibitor whose only link is a website. The current lines hide the Facebook, Twitter and LinkedIn icons, tint the website icon with colorLink, and leave the label showing. The new lines do the same to the icons, and the label stays visible because the website call returns true. Now take an exhibitor where all four getters are null or empty. The current lines hide all four icons but leave the label on screen by itself. The new lines hide all four icons, every helper call returns false, and the label is set to GONE.

A test, probably an instrumented one that launches the activity with a parcelled model, should check both cases. With all links empty, the label and all four icons are gone. With exactly one link set, only that icon and the label are visible. It should also confirm that the tint is still applied to the visible icon.

@@ -249,33 +249,30 @@
         }
 
         // Each social icon is tinted with its brand colour when its link exists and hidden
-        // otherwise. The social accounts label stays visible even when all four are hidden.
-        if (!AppUtils.isEmptyOrNull(exhibitorsModel.getFacebook())) {
-            AppUtils.setTintColor(mImageViewFacebook, this, R.color.colorFacebook);
-        } else {
-            mImageViewFacebook.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isEmptyOrNull(exhibitorsModel.getTwitter())) {
-            AppUtils.setTintColor(mImageViewTwitterId, this, R.color.colorTwitter);
-        } else {
-            mImageViewTwitterId.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isEmptyOrNull(exhibitorsModel.getLinkedIn())) {
-            AppUtils.setTintColor(mImageViewLinkedIn, this, R.color.colorLinkedin);
-        } else {
-            mImageViewLinkedIn.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isEmptyOrNull(exhibitorsModel.getWebsite())) {
-            AppUtils.setTintColor(mImageViewWebisite, this, R.color.colorLink);
-        } else {
-            mImageViewWebisite.setVisibility(View.GONE);
-        }
+        // otherwise. When none of the four links exists, the social accounts label is hidden too.
+        boolean hasFacebook = bindSocialIcon(mImageViewFacebook, exhibitorsModel.getFacebook(), R.color.colorFacebook);
+        boolean hasTwitter = bindSocialIcon(mImageViewTwitterId, exhibitorsModel.getTwitter(), R.color.colorTwitter);
+        boolean hasLinkedIn = bindSocialIcon(mImageViewLinkedIn, exhibitorsModel.getLinkedIn(), R.color.colorLinkedin);
+        boolean hasWebsite = bindSocialIcon(mImageViewWebisite, exhibitorsModel.getWebsite(), R.color.colorLink);
+        mTextViewSocialAccountsLbl.setVisibility(hasFacebook || hasTwitter || hasLinkedIn || hasWebsite ? View.VISIBLE : View.GONE);
 
         // Both list setups run after the header is filled. They depend on layoutManager being set
         // above.
         setupContactPersons();
         setupDocuments();
+    }
+
+    /**
+     * Tints the icon with colorRes when link is present, or hides it otherwise. Returns whether
+     * the link is present.
+     */
+    private boolean bindSocialIcon(ImageView icon, String link, int colorRes) {
+        if (!AppUtils.isEmptyOrNull(link)) {
+            AppUtils.setTintColor(icon, this, colorRes);
+            return true;
+        }
+        icon.setVisibility(View.GONE);
+        return false;
     }
 
     private void setupDocuments() {
